When the last upgrade step runs on a database whose faceComponentKit table already has a styleIds column, the failing column addition aborts the step, so kits 1 and 2 never get their style ids. The style assignment should happen whether or not the column had to be added.

In onUpgrade, step 5 does three things inside one try block. It adds styleIds to FaceComponentKit, then binds "1" to kit 1 and "2" to kit 2. SQLite refuses to add a column that already exists. When that happens, execSQL throws and control jumps straight to the catch. The two updates are skipped and only a stack trace is printed. That is not an unusual case. Upgrading from version 2 or below, step 3 runs CRATE_FaceComponentKit_TABLE. That definition already lists styleIds, so a table created there reaches step 5 with the column in place. The same holds for any database where the column is present for another reason. In each case the default style assignment is lost for good, because the stored version still moves to 5.

The narrowest fix is to give the column addition its own try block inside step 5. A duplicate column error is then printed and ignored, and the updates always run. I considered checking the column list through a pragma query first. That needs a cursor, an import and more code. SQLite has no "add column if not exists", and the file already treats a printed exception as the way to survive a failed statement. So a small try around the alter matches its style best.

The updates are the same statements as before, so other kits are untouched. Kits 1 and 2 are overwritten with "1" and "2", which is what the step intends. If the updates themselves fail, the outer catch still prints the error as before. The comment in the step and the file header both describe how failures end a step, so both need adjusting. Steps 2 to 4 keep their current behaviour. A test should open a version-4 database whose faceComponentKit already has styleIds, with kits 1 and 2 holding null, upgrade it to 5, and check that their styleIds read "1" and "2". A second test should confirm that a version-4 table without the column still gains it.

Take a version-4 database without styleIds that holds kits 1 and 2. Today and afterwards alike, the alter succeeds and the kits read "1" and "2". Now take a database where styleIds exists and kit 1 holds null. Today the alter throws and kit 1 stays null. Afterwards the error is printed, the update runs, and kit 1 reads "1".

@@ -5,7 +5,8 @@
  * getters read, so other classes query the same names the schema creates. Every constructor passes
  * DBVersion to the superclass, and the framework then calls onCreate for a new database or
  * onUpgrade for an older one. The statements of each upgrade step run in order inside a try block,
- * so a failure is printed and ends that step while later steps still run.
+ * so a failure is printed and ends that step while later steps still run. In the last step the
+ * column addition has its own try block, so the style updates run even when that column exists.
  */
 package com.prirorio.face.database;
 
@@ -304,10 +305,16 @@
 			case 5:{
 				try{
 					
-					// The new column has no default, so existing kits hold null here. The two
-					// updates bind their values through the Object array: kit 1 gets "1" and kit 2
-					// gets "2", and any other kit keeps null.
-					db.execSQL("alter table "+ FaceComponentKit +" add styleIds text");
+					// The new column has no default, so kits that exist when it is added hold null
+					// here. The alter has its own try block, so a column that is already present
+					// does not skip the two updates: they bind their values through the Object
+					// array, kit 1 gets "1" and kit 2 gets "2", and any other kit is left as it is.
+					try{
+						db.execSQL("alter table "+ FaceComponentKit +" add styleIds text");
+					}
+					catch(Exception err){
+						err.printStackTrace();
+					}
 					db.execSQL("update "+ FaceComponentKit +" set styleIds = ? where id = ?", new Object[]{"1",1});
 					db.execSQL("update "+ FaceComponentKit +" set styleIds = ? where id = ?", new Object[]{"2",2});
 
